Each live show request decides for itself what to do with a reply, and the same handling is written out again for every bean type. The copies do not agree: the room, star, focus and remind requests report an empty reply as success with a null bean, while the advert request sends the empty text straight to the JSON parser. All requests should treat a reply by one rule kept in one place, so a listener can rely on it. Empty advert replies should therefore also arrive as success with null. Everything else that callers receive must stay the same.

I start from what the reply handling does today. In each request the success callback receives an Object, casts it to String and hands it to a local handleResponse method. In six of the seven cases that method checks TextUtils.isEmpty, parses non-empty text into a bean class, and calls mIRequestStatusListener.onSuccess with the requestType and the bean. For an empty reply it calls onSuccess with null. The only thing that really differs between those six bodies is the bean class.

The seventh body is the advert one. It takes the text and passes it directly to parseJsonObject with AdvertDataBean.class, then forwards whatever comes back. Its own comment says that there is no empty check. So the rule that an empty reply is a success with null, which the file header describes as true of most methods, has one exception, and a listener has to know which request it is dealing with.

The cause is the repetition itself. Because the rule lives in each anonymous listener, nothing ties the copies together, and a new request can easily be written without the check. Adding the missing condition to the advert body would cure the symptom and leave seven places to keep in step. I would rather have the rule stated once and let each request say only which bean it expects.

The shape I settle on is a private generic method, deliverReply, which takes the requestType, the raw response and the bean class. It casts the response to String, reports success with null and returns if the text is empty, and otherwise parses the text and reports success with the bean. Each onResponse becomes a single call to it. The local handleResponse methods go away; they belong to anonymous classes, so no other class can be calling them by name.

I consider going further and building the whole success listener in a shared factory, so that onStart is covered too. That is a bigger restructuring, and onStart is not where the requests disagree: it only forwards the requestType. The inconsistency is entirely in what happens to the reply, so I keep the listeners where they are and share just that part. Each request then still reads from top to bottom in the same order.

Another option is to put the helper into BaseDao, next to parseJsonObject. Other classes probably extend BaseDao as well, and a null bean for an empty reply is a promise made in the header of this class. Making it a general service would invite decisions about code that has nothing to do with live shows. A private method here keeps the reach of the change as small as its purpose.

Take an empty string as the first example. For the room list, the present lines find the text empty and call onSuccess(requestType, null), and the new lines do exactly the same through deliverReply. For adverts, the present lines call parseJsonObject("", AdvertDataBean.class), and the outcome depends on the parser: probably null, but possibly an exception or an empty bean. With the new lines the parser is not called at all and the listener gets onSuccess(requestType, null).

For the second example take the text {"data":[]}. Today the room list request parses it into a RoomsListBean and passes that bean to onSuccess with the caller's requestType. After the change the same text goes to the same parser with the same class and the same listener call follows. The advert request likewise still parses that text into an AdvertDataBean. Non-empty replies therefore do not change for any of the seven.

A null response needs a look as well. Casting null to String is legal, and TextUtils.isEmpty treats null as empty, so the six checked requests report null today and keep doing so. The advert request currently passes that null on to parseJsonObject, and it now falls under the common rule. A response that is not a String still fails at the cast with a ClassCastException, as it does now. I do not want to soften that here, because it would hide a mistake in how replies are delivered.

The advert case is the only difference a caller can notice. VideoLiveRoomsFragment requests both rooms and adverts through this class, so it already receives null beans for empty room replies. Whether its advert branch copes with null still has to be checked. If the parser already returns null for empty text, which I think is likely, that branch sees nothing new.

The generic signature deserves a moment. The present lines assign the result of parseJsonObject directly to the type of the class they pass in, so it is evidently generic in that class, and a helper with Class<T> and a T result follows the same pattern. It assumes that the type parameter has no bound and that onSuccess accepts any object. AnchorDetailActivity has to cast the bean it receives, which fits that, but the compiler will have the final word.

Timing and ownership also stay as they are. The helper reads mIRequestStatusListener when the reply arrives, just as the local methods do, so a listener set before the request is used in the same way. The requestType is an argument and goes back unchanged. Nothing is stored between calls, so several requests running on one instance cannot mix up their bean classes.

The comments have to follow the code. The header sentence that says most methods report an empty reply as success with null should now say that every method does. The remarks about the cast, the empty reply and the parser move to the helper, where they apply to all requests. The notes on individual beans stay beside their calls where they still tell the reader something: that AnchorDetailActivity casts to RoomInfoListBean, that the remind page reads getData as a list, and that it ignores the success result of the remind request.

A test should set a recording listener and feed each success callback an empty string, a null and a small JSON text. For every request the first two should give exactly one onSuccess with the given requestType and a null bean, with the advert request being the case that pins down the new behaviour. The JSON text should give one onSuccess with an instance of the bean class belonging to that request, which also guards against a wrong class being passed in one of the calls. The remind request and the focus rooms request both expect FocusRoomsListBean, so they are worth checking separately.

@@ -3,7 +3,7 @@
  * "api" name and its params[...] fields into a map and hands it, with a tag and a cache flag, to
  * GameApiClient.requestWithCache. It forwards start, success and error to mIRequestStatusListener
  * along with the caller's requestType. Callers in this code call setListener before any request,
- * since every callback goes through that listener. Most methods report an empty reply as success
+ * since every callback goes through that listener. Every method reports an empty reply as success
  * with a null bean, so listeners must handle null.
  */
 package com.evvenix.videoLive.api;
@@ -31,6 +31,25 @@
 public class LiveShowDao extends BaseDao {
 
     /**
+     * Turns a reply into a bean and passes it to the listener. Every request in this class ends
+     * here on success, so they all treat a reply by the same rule and differ only in the bean
+     * class they ask for. The requestType goes back to the listener unchanged.
+     */
+    private <T> void deliverReply(int requestType, Object response, Class<T> beanClass) {
+        // The client's response object is cast to String, so it must be delivered as text.
+        String reslut = (String) response;
+        // An empty reply counts as success with null, not as an error, and the listener decides
+        // what to show.
+        if (TextUtils.isEmpty(reslut)) {
+            mIRequestStatusListener.onSuccess(requestType, null);
+            return;
+        }
+        // parseJsonObject comes from BaseDao and maps the JSON text onto the bean class.
+        T ret = parseJsonObject(reslut, beanClass);
+        mIRequestStatusListener.onSuccess(requestType, ret);
+    }
+
+    /**
      * requestType is final so the callbacks can capture it and pass it back unchanged; the
      * listener uses it to tell concurrent requests apart. The page number and size go to the
      * server as strings.
@@ -44,22 +63,7 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        // The client's response object is cast to String, so it must be delivered
-                        // as text.
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String reslut) {
-                        // An empty reply counts as success with null, not as an error, and the
-                        // listener decides what to show.
-                        if (!TextUtils.isEmpty(reslut)) {
-                            // parseJsonObject comes from BaseDao and maps the JSON text onto
-                            // RoomsListBean.
-                            RoomsListBean ret = parseJsonObject(reslut, RoomsListBean.class);
-                            mIRequestStatusListener.onSuccess(requestType,ret);
-                        }else {
-                            mIRequestStatusListener.onSuccess(requestType,null);
-                        }
+                        deliverReply(requestType, response, RoomsListBean.class);
                     }
 
                     @Override
@@ -91,16 +95,7 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String reslut) {
-                        if (!TextUtils.isEmpty(reslut)) {
-                            StarsListBean ret = parseJsonObject(reslut, StarsListBean.class);
-                            mIRequestStatusListener.onSuccess(requestType,ret);
-                        }else {
-                            mIRequestStatusListener.onSuccess(requestType,null);
-                        }
+                        deliverReply(requestType, response, StarsListBean.class);
                     }
 
                     @Override
@@ -127,14 +122,7 @@
 
                     @Override
                     public void onResponse(Object result) {
-                        handleResponse((String) result);
-                    }
-
-                    public void handleResponse(String result) {
-                        // There is no empty check here; the text goes straight to parseJsonObject,
-                        // and whatever it returns is forwarded.
-                        AdvertDataBean ret = parseJsonObject(result, AdvertDataBean.class);
-                        mIRequestStatusListener.onSuccess(requestType, ret);
+                        deliverReply(requestType, result, AdvertDataBean.class);
                     }
 
                     @Override
@@ -163,18 +151,9 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String reslut) {
-                        if (!TextUtils.isEmpty(reslut)) {
-                            // AnchorDetailActivity casts this bean back to RoomInfoListBean and
-                            // reads getData.
-                            RoomInfoListBean ret = parseJsonObject(reslut, RoomInfoListBean.class);
-                            mIRequestStatusListener.onSuccess(requestType,ret);
-                        }else {
-                            mIRequestStatusListener.onSuccess(requestType,null);
-                        }
+                        // AnchorDetailActivity casts this bean back to RoomInfoListBean and reads
+                        // getData.
+                        deliverReply(requestType, response, RoomInfoListBean.class);
                     }
 
                     @Override
@@ -205,17 +184,8 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String reslut) {
-                        if (!TextUtils.isEmpty(reslut)) {
-                            // The remind page reads getData from this bean as a list.
-                            FocusRoomsListBean ret = parseJsonObject(reslut, FocusRoomsListBean.class);
-                            mIRequestStatusListener.onSuccess(requestType,ret);
-                        }else {
-                            mIRequestStatusListener.onSuccess(requestType,null);
-                        }
+                        // The remind page reads getData from this bean as a list.
+                        deliverReply(requestType, response, FocusRoomsListBean.class);
                     }
 
                     @Override
@@ -242,18 +212,9 @@
 
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String reslut) {
-                if (!TextUtils.isEmpty(reslut)) {
-                    // The reply is parsed as FocusRoomsListBean. The remind page ignores this
-                    // success result and reacts only to errors.
-                    FocusRoomsListBean ret = parseJsonObject(reslut, FocusRoomsListBean.class);
-                    mIRequestStatusListener.onSuccess(requestType,ret);
-                }else {
-                    mIRequestStatusListener.onSuccess(requestType,null);
-                }
+                // The reply is parsed as FocusRoomsListBean. The remind page ignores this success
+                // result and reacts only to errors.
+                deliverReply(requestType, response, FocusRoomsListBean.class);
             }
 
             @Override
@@ -283,18 +244,7 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String reslut) {
-                        if (!TextUtils.isEmpty(reslut)) {
-                            // FocusStateBean is built from the reply; an empty reply gives null
-                            // instead.
-                            FocusStateBean ret = parseJsonObject(reslut, FocusStateBean.class);
-                            mIRequestStatusListener.onSuccess(requestType,ret);
-                        }else {
-                            mIRequestStatusListener.onSuccess(requestType,null);
-                        }
+                        deliverReply(requestType, response, FocusStateBean.class);
                     }
 
                     @Override
